The list on this screen can grow long, but the header does nothing when it is tapped outside its own buttons. The only way back to the first row is to scroll there, and a user who does that loses their place.

Tapping the header should take the list straight to the top. Tapping it again should return to the row the user was looking at. That place should survive a rotation. It should be dropped once the user scrolls down themselves or sends checked entries off for removal. The header's existing buttons must keep working as they do today.

In `initViews` the header view is looked up and then used only as a root for finding its children. The back view comes from `header.findViewById<View>(R.id.back)`, and the comment below it says that back, the selected-item icon and the clean button each get a `CyleLorAction`. The header itself gets no listener there, so a tap on its empty area has no effect. The list, meanwhile, receives the drag-selection decoration and its adapter, and nothing next to them offers a quick way to the first row.

This matters because checking entries is a back-and-forth job. Someone deep in the list may want to look at the first rows again and then carry on where they stopped. With scrolling as the only tool, both trips are manual, and the second one relies on memory.

I make the header a toggle. A tap while the list is away from its top stores the current place and jumps to position 0. A tap at the top goes back to the stored place, if there is one. The listener sits on the header view itself, so child views that handle their own clicks still consume them first, and taps elsewhere in the header fall through to the new handler.

I considered another `CyleLorAction` with a new code, since that is how the three existing controls are wired. That would put the behaviour in another class for something that only concerns the list and two private values of this activity. A plain `setOnClickListener` calling a private method keeps it in one place, and the existing action codes stay untouched.

The stored place is two integers, `returnPosition` and `returnOffset`. The position alone is not enough: returning to a row that was half scrolled off would align it to the top edge and shift everything by part of a row. The offset is the row's decorated top minus the list's top padding, which is the quantity `scrollToPositionWithOffset` expects.

I take the direct jump over `smoothScrollToPosition`. Animating through hundreds of rows is slow, and a second tap during the animation would find the list still away from the top and overwrite the place with some halfway row. A direct jump is finished at the next layout. I also call `stopScroll` first, because a fling that is still running would otherwise carry the list on from wherever the jump lands.

Here is an example. The first visible row is position 240, its decorated top is at -30, and the list has no top padding. Under the present lines a header tap leaves the list at 240. Under the new lines `canScrollVertically(-1)` is true, so 240 and -30 are stored and the list goes to position 0. The next tap finds the list at its top and scrolls to position 240 with offset -30, exactly where the user was.

The second example is a list that is already at the top with nothing stored. Here `canScrollVertically(-1)` is false and `returnPosition` is `RecyclerView.NO_POSITION`, so the method returns without moving anything. An empty list ends the same way, so I need no separate check for the loading phase.

A stored place must not outlive its usefulness. If the user jumps up and then scrolls down on their own, they have chosen a new place, and a later tap at the top should not throw them to an old one. A scroll listener therefore clears the place whenever `dy` is positive. `RecyclerView` reports a direct jump with a `dy` of 0, so the jumps themselves never trigger this. Auto-scrolling downwards during a drag selection should also clear it, since it probably moves the list by scrolling it. Even a small nudge down clears the place, which I accept because the rule stays easy to predict.

Returning also clears the stored place. Once the user is back at row 240, the next header tap records a fresh place anyway. If they instead scroll up to the first row by hand, a tap there should do nothing, not send them down again.

Removal is the other case. `startRemoveSelected` collects the checked paths and opens `FileRemoveActivity`, after which the same position may well belong to a different entry. I clear the place right next to where `pendingRemoval` is set. `CyleLorAction` calls `startRemoveSelected(activity)`, and that signature does not change. If the user backs out of the remove screen without removing anything, the place is lost too, which is a small price.

Rotation needs explicit work, because plain fields vanish with the activity instance. I write the two integers in `onSaveInstanceState` only when a place exists, and read them back in `onRestoreInstanceState` with `NO_POSITION` and 0 as defaults. After a recreation the list is probably filled again over time, so a tap may come while it holds only a few rows. If the stored position lies beyond the last item, the method returns and keeps the place, so a later tap still works. Clamping to the last item would instead send the user to an arbitrary row and use up the place.

One side effect concerns accessibility. Setting a click listener makes the header clickable, so a screen reader will probably treat it as an element of its own and read its non-clickable texts as part of it. The layout may want a content description later, but that needs a string resource and is a separate matter.

A test should pin down the round trip, including a partly scrolled row, so that the offset is covered as well as the position. It should also check that a tap at the top with nothing stored moves nothing, that scrolling down after the jump makes the next tap at the top a no-op, that starting a removal drops the place, and that recreating the activity between the two taps still returns to the stored row. Finally, it should confirm that tapping the back view still runs its own action and does not move the list.

@@ -13,6 +13,7 @@
 import app.analytics.EventTracker
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -122,6 +123,16 @@
     var showHeader = true
     var lastTotal = 0L
     /**
+     * Adapter position of the first visible row when a header tap took the list to its top, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * was partly scrolled off.
+     */
+    private var returnOffset = 0
+    /**
      * Built once on first use; uses the default locale's symbols, so 1234567 shows as 1,234,567
      * where the grouping separator is a comma.
      */
@@ -175,6 +186,8 @@
         this.stickView = findViewById(R.id.stickView)
         loadingAnimation = findViewById(R.id.ball_loading_view)
         val backView = header.findViewById<View>(R.id.back)
+        // Taps that no child of the header handles move the list to its top and back again.
+        header.setOnClickListener { toggleListTop() }
         // Back, the selected-item icon and the clean button each get a CyleLorAction with codes 1,
         // 2 and 3; the icon and the button are wired only when the layout has them.
         SystemUiUtils.setOnClickAction(
@@ -342,6 +355,15 @@
             decoration.styleConfig = config
             this.stickyDecoration = decoration
             rv.addOnItemTouchListener(decoration)
+            // Scrolling down makes the remembered place stale. The direct jumps in toggleListTop
+            // report a dy of 0, so they do not clear it.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        forgetReturnPlace()
+                    }
+                }
+            })
             rv.adapter = adapter
         }
         // Both totals show 0 until stats arrive.
@@ -382,6 +404,53 @@
      */
     override fun onBackPressed() {
         confirmQuit()
+    }
+
+    /**
+     * Away from the top, remembers the first visible row and jumps to the top; at the top, jumps
+     * back to the remembered row if there is one.
+     */
+    private fun toggleListTop() {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        // A running fling would carry the list on from the place it jumps to.
+        rv.stopScroll()
+        if (rv.canScrollVertically(-1)) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            returnPosition = position
+            returnOffset = layoutManager.getDecoratedTop(row) - rv.paddingTop
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val position = returnPosition
+        val offset = returnOffset
+        // A place beyond the last item is kept, because the list may still be filling up.
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) {
+            return
+        }
+        forgetReturnPlace()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RETURN_POSITION, returnPosition)
+            outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnPosition =
+            savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+        returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET, 0)
     }
 
     override fun onDestroy() {
@@ -453,6 +522,10 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Saved instance state keys for the place a header tap returns to
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
+
         @JvmStatic
         fun startRemoveSelected(activity: CyleLorActivity) {
             val mode = if (activity.isTodoMode) 2 else 3
@@ -478,6 +551,8 @@
 
             selectedFinal.addAll(selected)
             activity.pendingRemoval = true
+            // Positions shift once entries are removed, so the remembered row would be wrong.
+            activity.forgetReturnPlace()
             val statsValue = activity.viewModel.statsLiveData.value
             FileRemoveActivity.start(
                 activity,
